The history timeline always puts the accent stroke on the dot of the first row, and there is no way to choose another row. When the entry the reader cares about, such as the version in force now, is not first in the list, the timeline marks the wrong entry. The screen that builds this timeline should be able to say which row is marked, or that no row is marked. It still needs the first row to lose the connector above its dot. Callers that never pick a row should keep today's look, with the first row marked.

Right now `convert` decides the dot's stroke color in three places. Near the top there is a block that checks `holder.getLayoutPosition() == 0` and sets the stroke to #E42210 for row 0 and #E8E8E8 for the rest. Each of the three theme branches then sets the stroke to #E42210 again, together with the solid color. The block that runs last uses the same position-0 test. It sets the final stroke and also controls whether `viewTop` is visible. Only that last block affects what appears on screen, so "marked row" and "first row" are the same test on one line.

That coupling is the gap. Hiding `viewTop` on row 0 is about the shape of the timeline, because nothing sits above the first dot. The accent stroke is about meaning: which entry is highlighted. These are two separate decisions forced into one condition. A screen that wants to mark, say, the third entry has no option. It would have to reorder its data, which would also move the missing top connector.

I will add an int field for the highlighted row, starting at 0, and a public setter next to `setLawNight` with the same contract. The setter only affects rows bound after the call, like the theme flag. It does not refresh anything. I considered calling a notify method inside the setter. I'm leaving that out so both setters behave alike, and because the calling adapter probably sets everything before the list is submitted. The setter's comment states the behaviour, as `setLawNight` already does.

In `convert`, I will split the last block in two. The first part keeps the position-0 test and only switches `viewTop` between GONE and VISIBLE. The second part compares the layout position with the new field and sets #E42210 or #E8E8E8. The comment above that block claims the stroke "ends up set by position alone" with row 0 always special. That would become false, so I will rewrite it to say the highlight decides, and give the top-connector rule its own short comment.

I will delete the early stroke block near the top instead of changing its test too. Its result is always overwritten, first by the theme branch and then by the final stroke block. Keeping it would mean two copies of the highlight test that could drift apart. After the deletion, the theme branches still set both solid and stroke colors, and the final block still runs after them. For any input, the stroke a user sees depends only on the final block. The theme branches themselves stay as they are.

For edge cases, the field is compared with `==`, so any value no row has leaves every dot plain. That includes -1 or a number beyond the last row, and it gives callers a way to mark nothing. I will mention -1 in the field's comment so that it is intended use and not an accident. There is no clamping. Clamping an out-of-range value to the last row would mark an entry the caller did not ask for. The bottom-line rule based on `list.size() - 1` is a separate concern, and it stays as it is.

Example with three entries and the default highlight of 0. Today row 0 shows no top connector and a red stroke, row 1 shows both connectors and a grey stroke, and row 2 shows a grey stroke with no bottom line. With the new code and the default value, the output is identical. The existing calls to `getList` and `setLawNight` in the item adapter compile and behave as they do now. With the highlight set to 1, row 0 keeps its hidden top connector but gets a grey stroke. Row 1 shows its top connector with a red stroke. Row 2 stays grey without a bottom line. With -1, all three strokes are grey and the connectors are unchanged.

A test should bind three items and check the final stroke color for each position in three cases: the default, a highlight of 1, and a highlight of -1. It should also check that `viewTop` visibility stays tied to position 0 whatever the highlight is.

@@ -28,6 +28,12 @@
      */
     int isNight;
 
+    /**
+     * Row whose dot gets the accent stroke; it starts at 0, the first row. A value that no row has,
+     * such as -1, leaves every dot with the plain stroke.
+     */
+    private int highlightPosition = 0;
+
     public HistoricalEvolution2Adapter() {
         super(R.layout.rv_item_history_evolution);
 
@@ -52,11 +58,6 @@
 
         binding.tvTime.setText(listDTO.getPublish());
         binding.tvTitle.setText(listDTO.getTitle());
-        if (holder.getLayoutPosition() == 0) {
-            binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E42210")).intoBackground();
-        } else {
-            binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E8E8E8")).intoBackground();
-        }
         if (isNight == 0) {
             binding.tvTitle.setTextColor(Color.parseColor("#5B5B5B"));
             binding.tvTime.setTextColor(Color.parseColor("#5B5B5B"));
@@ -79,14 +80,17 @@
 
         }
 
-        // Runs after the theme block, so the dot's stroke color ends up set by position alone: one
-        // color for row 0 and another for every later row. Row 0 also hides the connector above
-        // its dot.
+        // Row 0 hides the connector above its dot, wherever the highlight sits.
         if (holder.getLayoutPosition() == 0) {
             binding.viewTop.setVisibility(View.GONE);
+        } else {
+            binding.viewTop.setVisibility(View.VISIBLE);
+        }
+        // Runs after the theme block, so the dot's stroke color ends up set by the highlight alone:
+        // the accent color for the highlighted row and a plain one for every other row.
+        if (holder.getLayoutPosition() == highlightPosition) {
             binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E42210")).intoBackground();
         } else {
-            binding.viewTop.setVisibility(View.VISIBLE);
             binding.viewDian.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E8E8E8")).intoBackground();
         }
         // E.g. with 3 entries in list: row 0 hides its top connector, row 2 hides its bottom line,
@@ -104,4 +108,12 @@
     public void setLawNight(int isNight) {
         this.isNight = isNight;
     }
+
+    /**
+     * Picks which row's dot gets the accent stroke, for example the entry that is in force now.
+     * Like setLawNight, it affects only rows bound after the call.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
 }
